The native ad card always offers its shake prompt: the shake container comes back whenever the layout contains it, and a screen showing the card has no say in the matter. That is awkward where shaking the phone already means something else, or where an unintended shake should not open an ad. Let the code that creates this ad view leave the shake prompt out, at creation or afterwards, and let it ask which way the setting stands. With the prompt off, nothing of it should show and no shake container should be offered. Existing callers must see no difference.

The shake container is decided entirely by the layout today. getShakeContainer looks up fl_shake_group under rootView and returns whatever it finds, so the answer is null only if that ID is missing. The only constructor takes a context and a parent group and passes both to the base class. Nothing between those two points lets a screen say that it does not want the prompt, short of using another layout.

The return type already points at the answer. getShakeContainer is annotated Nullable, and its comment says that a null result is allowed for when the ID is missing. Whoever consumes the container therefore probably copes with having none. If the option makes the getter return null, the rest of the program meets a case it should already know, and no new signal has to be invented. I still have to check that the base class skips its shake handling on null.

Returning null is not enough by itself, though. The group is part of the inflated layout, so it could stay on screen as an empty or misleading area even when nobody attaches shake handling to it. The option has to cover both sides: the getter stops offering the container, and the view itself goes to View.GONE. I prefer GONE to INVISIBLE because a prompt that is switched off should not hold on to its space. How the neighbouring views settle once it collapses is worth a look on a device.

A second layout without the group would be the other obvious route, with getLayoutId choosing between two resources. I don't like it. The header comment says every ID used in this class must exist in the layout that getLayoutId returns, so a second layout means keeping two files in step for the sake of one missing view. It would also fix the choice at inflation time, whereas a switch on the view can be changed afterwards.

Construction order needs care. The base constructor runs before anything in this class is assigned, and it may well call the overrides. I therefore store the option as shakeDisabled, whose default of false already means the present behaviour. Had I stored an enabled flag set to true by an initializer, any override running during super would read false and drop the prompt for everybody. The new three-argument constructor delegates to the existing one and then calls the setter, so the choice lands once the base class has finished.

That leaves the question of when rootView exists. The comment in initStyle says the inflated layout must be there before that method runs, but it does not say whether this happens inside the base constructor or later. I don't want the option to depend on the answer. The setter applies the change at once if rootView is present and otherwise only records it, and initStyle applies it again after setting the image loader. Whichever order the base class uses, the prompt ends up hidden.

Applying the state twice must be harmless, and this matters for switching back on. Before hiding the group I record its visibility in savedShakeVisibility, but only while that field is null. Without that condition, the second pass would record GONE as the earlier visibility, and switching on again would restore a hidden view. A null there means that the group is not hidden by this class, which saves a separate flag.

Take the two-argument constructor first, the one the factory uses with its context and parent. Under the present lines getShakeContainer returns the fl_shake_group view. Under the new lines shakeDisabled is false, so the getter makes the same lookup and returns the same view. The extra call in initStyle returns early because the prompt is neither disabled nor previously hidden, so it does not even look the group up, and its visibility is untouched.

Now take a screen that passes false as the third argument, with a group that starts out VISIBLE. No such call is possible today, and the container is always offered. With the option, the setter stores VISIBLE, sets the group to GONE, and getShakeContainer returns null. Calling setShakePromptEnabled(true) later puts VISIBLE back, clears the stored value and makes the getter return the group again. A group that started INVISIBLE goes back to INVISIBLE, not to VISIBLE, since the stored value decides.

There is a limit I want to state in the method comment. If some code has already taken the container, switching the option off hides the view but cannot take that reference back, and any shake listening already started elsewhere goes on. The setting is therefore meant to be made before an ad is bound. Stopping a running listener would belong to whoever started it, and reaching for that from here would mean guessing at the base class.

Two comments stop being true and have to follow. The header says no state is kept beyond what the base class holds, which no longer fits with an option and a remembered visibility. The class comment says each method measures its own run time; the new accessors and helpers are trivial and I leave the timing out of them, so the sentence narrows to the overriding methods. The timing inside getShakeContainer and initStyle stays, and simply spans the slightly larger work.

A test should pin the default first: the two-argument constructor gives a non-null shake container with its visibility unchanged. Then, with the prompt off, the getter gives null and the group is GONE, including after initStyle runs a second time. Switching off, running initStyle and switching on again should restore the starting visibility, and I would run that with an INVISIBLE group because a careless restore would pass with a VISIBLE one. Last, isShakePromptEnabled should report true by default and follow each call to the setter.

@@ -2,7 +2,9 @@
  * Gives NativeAdView4 one fixed layout and the views inside it. Each getter looks up a child of
  * the inherited rootView by resource ID, so every ID used here must exist in the layout that
  * getLayoutId returns. initStyle joins the two: it hands the banner container to a new
- * AdImageLoader. No state is kept beyond what the base class holds.
+ * AdImageLoader, and hides the shake prompt if that has been switched off. The only state kept
+ * beyond what the base class holds is that option and the visibility the prompt had before it was
+ * hidden.
  */
 package unnamed;
 
@@ -18,15 +20,33 @@
 import com.talratra.guang.R;
 
 /**
- * Each method measures its own run time and prints it when it exceeds a fixed threshold.
+ * Each overriding method measures its own run time and prints it when it exceeds a fixed threshold.
+ *
+ * <p>The layout's shake prompt is on by default. A screen that does not want it switches it off
+ * with the three-argument constructor or with {@link #setShakePromptEnabled(boolean)}.
  */
 public class NativeAdView2 extends NativeAdView4 {
 
+    // Stored as "disabled" so that the default value, false, already means the normal behaviour
+    // if NativeAdView4's constructor calls any of the overrides below.
+    private boolean shakeDisabled;
+
+    // The visibility the shake group had before it was hidden, or null while it is not hidden.
+    private @Nullable Integer savedShakeVisibility;
+
     /**
      * The context and parent group go straight to NativeAdView4, which owns rootView.
      */
     public NativeAdView2(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the shake prompt out.
+     */
+    public NativeAdView2(Context context, ViewGroup root, boolean shakePromptEnabled) {
+        this(context, root);
+        setShakePromptEnabled(shakePromptEnabled);
     }
 
     @Override
@@ -45,9 +65,12 @@
     @Override
     public @Nullable ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        // findViewById returns null when the ID is missing, which the Nullable annotation allows
-        // for.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        // The result is null when the prompt is switched off or the ID is missing, which the
+        // Nullable annotation allows for.
+        ViewGroup group = null;
+        if(!shakeDisabled) {
+            group = findShakeGroup();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1709280217855L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +96,8 @@
         // The loader keeps the banner container found at this moment, so rootView must already
         // hold the inflated layout before initStyle runs.
         setImageLoader(new AdImageLoader(getBannerContainer()));
+        // Covers an option that was set before rootView existed.
+        applyShakePrompt();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1709280217855L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,4 +197,45 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the shake prompt is on, which it is unless the caller switched it off.
+     */
+    public boolean isShakePromptEnabled() {
+        return !shakeDisabled;
+    }
+
+    /**
+     * Switches the shake prompt on or off. Call this before an ad is bound: a container already
+     * handed out by getShakeContainer gets hidden, but whoever took it still holds it.
+     */
+    public void setShakePromptEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+        applyShakePrompt();
+    }
+
+    private @Nullable ViewGroup findShakeGroup() {
+        return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+    }
+
+    // Safe to call repeatedly: the visibility is saved only on the first hide, so a second pass
+    // does not record GONE as the value to restore.
+    private void applyShakePrompt() {
+        if(rootView == null || (!shakeDisabled && savedShakeVisibility == null)) {
+            return;
+        }
+        ViewGroup group = findShakeGroup();
+        if(group == null) {
+            return;
+        }
+        if(shakeDisabled) {
+            if(savedShakeVisibility == null) {
+                savedShakeVisibility = group.getVisibility();
+            }
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(savedShakeVisibility);
+            savedShakeVisibility = null;
+        }
+    }
 }
